A GPS fix with a large error margin is treated like a precise one, so a user can be told they visited a place they never came near. Fixes too imprecise to place the device within the visit radius should be ignored, while fixes that report no accuracy keep working.

onLocationChanged takes every Location it receives at face value. It goes straight to comparing the number of stored places with the cached list and on to updatePointList, and nothing on that path asks how trustworthy the coordinates are. CIRCLE_RADIUS is 50, presumably metres, which is small next to the error a GPS fix can carry indoors or between tall buildings. Location already reports that error through getAccuracy, in metres, so the information needed to reject a hopeless fix is at hand and simply unused.

I want the check at the very top of onLocationChanged, before the place count is read. Further down, in updatePointList, a bad fix would probably already have become the remembered position, and a later good fix with identical coordinates could then be dismissed as unchanged. Returning first leaves all state alone and also saves a database read. For the limit I tie the new constant to CIRCLE_RADIUS rather than choosing a separate number: once the error exceeds the circle, the fix cannot say whether the device is inside it, and the two values stay in step if the radius changes. Shrinking the circle by the error instead would make visits harder to register even with decent fixes.

Take a fix whose coordinates fall 30 metres from a place but whose accuracy is 120. Today it proceeds to the place checks like any other; with the limit it returns immediately, since 120 is above 50. A fix with accuracy 12 passes as before, and so does one at exactly 50, because the comparison is inclusive. A fix for which hasAccuracy is false has no error to judge, so I accept it, as happens now.

One consequence is that a newly added place is no longer checked on literally the next fix but on the next one that is accurate enough, so the comment promising "at once" needs rewording. BaseApplication only constructs the logger, calls startTask and hands the logger out through getLocationGPSLogger, so it needs no change. Tests should pin accuracies of 50 and just above it, a fix without accuracy, and an imprecise fix followed by a precise one at the same coordinates, where the second must still be checked.

@@ -34,6 +34,11 @@
 
     public static final int CIRCLE_RADIUS = 50;
     /**
+     * In metres, like Location.getAccuracy. A fix with a larger error than the circle around a
+     * place cannot tell whether the device is inside that circle.
+     */
+    public static final float MAX_FIX_ACCURACY = CIRCLE_RADIUS;
+    /**
      * In seconds, because isValidPlace compares it with epoch-second timestamps.
      */
     public static final long THIRTY_MINUTES = 1800;
@@ -57,10 +62,20 @@
     }
 
 
+    private boolean isAccurateEnough(Location location) {
+        // A fix that reports no accuracy cannot be judged and is accepted.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // An imprecise fix is dropped before any state changes, so a later precise fix at the same
+        // position is still checked.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         // If the DB holds more places than the cached list, the list is reloaded even when the
-        // position is unchanged, so newly added places are checked at once.
+        // position is unchanged, so newly added places are checked on the next accurate fix.
         if (mPlacePointDBService.readAll().size() > mPointPlaceList.size()) {
             updatePointList(location);
         } else
